The error screen can only be closed when the context it is composed with is itself an Activity. If the screen is hosted under a themed or otherwise wrapped context, pressing back crashes with a ClassCastException instead of leaving the page. Both the system back gesture and the back button should finish the hosting activity in that case too. Screens hosted directly in an activity must behave as they do today.

ErrorContent takes LocalContext.current as it comes and, on back, runs (context as Activity).finish(). The header comment admits the consequence: unless that Context is an Activity, the cast throws ClassCastException. Compose makes no such promise about LocalContext. A ContextThemeWrapper around an activity is an ordinary value for it, for instance when a view is built with a theme overlay. The activity to finish is there, one or more layers down, but the code never looks for it. An error page is a poor place to crash, since closing it is all the user can do there.

The cause is that one value serves as both the ambient context and the host activity. I want to resolve it once, at the top of ErrorContent, by following baseContext through each ContextWrapper until an Activity turns up. The name context then refers to the resolved object, so the back handler keeps its cast. The header says the button finishes the activity under the same condition, so it needs the same resolved value. Unwrapping only inside the back handler would be smaller, but it would leave the button with the old failure. Swapping in a safe cast would avoid the crash but leave a back press that silently does nothing, which is arguably worse.

Take a ContextThemeWrapper whose base is the hosting activity. Under the present lines context is the wrapper, the cast fails and back throws. Under the new lines the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and returns it, so finish() reaches the right object. Now take the activity passed directly. An Activity is itself a ContextWrapper, so the order of the checks matters: the Activity test comes before the step to baseContext, and the first pass returns the same object as today.

The remaining case is a chain with no activity in it, such as an application context. There I return the context I was given, so composition still succeeds and only the back press fails, with the same ClassCastException as now. Throwing during the lookup would be stricter, but it would break merely drawing the screen, which probably matters for design previews. The walk also has to tolerate a null baseContext, because a wrapper can exist before its base is attached; a nullable loop variable covers that. The walk is short, so I see no need to remember its result.

The header comment becomes false once wrappers are accepted, so it has to state the looser requirement. Tests should compose the screen with LocalContext set to a wrapper around an activity, and to two nested wrappers, then check that the system back and the button each finish that activity. A further case should pass the activity directly, and one should show that a context with no activity still composes.

@@ -2,13 +2,15 @@
  * Shows a full-screen error page whose message comes from the numeric code in
  * MatmSdkConstants.ERROR_2_DATA. ErrorContent maps that code to a label, stores it in state and
  * passes it to BodyContent, while TopBarContent supplies a back button. Both the system back
- * gesture and that button finish the hosting activity, so the Context from LocalContext must be an
- * Activity or the cast throws ClassCastException.
+ * gesture and that button finish the hosting activity, which is found by unwrapping the Context
+ * from LocalContext. That Context must be an Activity or wrap one, directly or through further
+ * wrappers; otherwise the cast throws ClassCastException when the user goes back.
  */
 package app.matm
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -38,9 +40,24 @@
 import com.sdk.matmsdk.R
 import com.sdk.matmsdk.utils.constants.MatmSdkConstants
 
+// Follows the chain of ContextWrappers down to the Activity that hosts the screen. Returns the given
+// context unchanged when there is no Activity in the chain, so the screen can still be drawn.
+private fun unwrapToActivity(context: Context): Context {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return context
+}
+
 @Composable
 fun ErrorContent() {
-    val context = LocalContext.current
+    // LocalContext may be a themed wrapper around the activity rather than the activity itself.
+    val context = unwrapToActivity(LocalContext.current)
     // Starts empty and is overwritten during each composition, before BodyContent reads it.
     val text = remember { mutableStateOf("") }
     val error2Data = MatmSdkConstants.ERROR_2_DATA
@@ -56,7 +73,7 @@
         else -> "Error"
     }
 
-    // Back closes the activity
+    // Back closes the activity; the cast fails only if unwrapToActivity found none
     BackHandler(true) {
         (context as Activity).finish()
     }
